Two `releaseCache` overloads each carry their own copy of the same "snapshot the keys, then release each one" loop. One releases every key and the other releases only keys under a resources folder. Both loops depend on the same reasoning about entries disappearing mid-loop, so any fix to one can easily miss the other. Keep the behaviour exactly as it is, but have the loop and its reasoning in one place.

Today `releaseCache(boolean soft)` has a non-soft branch that copies `getCache().keySet()` into an array and passes each key to `releaseCached`. The comment there explains why. `releaseCached` removes entries, dependants included, while the loop runs. A key that is already gone only gives a null get, so nothing is released twice. `releaseCache(String startsWith, boolean soft)` repeats the same loop over its own `entries` array. It differs in one way: a key is released only when its `toString()` starts with `"resources/" + startsWith + "/"`. The two loops also use different variable names, and the first one declares `object` outside the loop for no reason. That makes them look less alike than they are.

I want one private helper that takes a prefix and the soft flag. It snapshots the keys and releases each key that matches. A null prefix means every key. The full-release branch passes null. The folder variant builds its prefix and passes that. The mid-loop removal comment moves into the helper, since that is where the removal now matters, and the "resources folder" example stays with the overload that builds the prefix. I considered having the full release call the prefix overload with an empty folder name. That would only match keys beginning with "resources//", so it is wrong. A null prefix avoids that and keeps the two cases clearly separate.

Edge cases. With a null prefix, the `prefix == null ||` test short-circuits, so `toString()` is never called on keys in a full release, just as today. In the folder variant the prefix is now built once instead of once per key. String concatenation gives the same value either way, including "resources/null/" when `startsWith` is null. A null key in the folder variant still fails on `toString()` as it does now. The soft-mode branch of `releaseCache(boolean)` stays untouched, and so does the `releaseDomains` call after the loop. The class comment still describes the same behaviour, so no other text needs changing.

Take the cached keys "resources/abc/x.xml", "resources/abcd/y.xml" and "other". Today `releaseCache("abc", false)` releases only "resources/abc/x.xml", because "resources/abcd/y.xml" does not start with "resources/abc/". With the helper the prefix is "resources/abc/" and the result is the same single release. `releaseCache(false)` today calls `releaseCached` on all three keys and then releases the domains. With the helper called with null, all three keys still go through `releaseCached`, and `releaseDomains` still runs after the loop.

A test should pin down both cases. One check: a folder release touches only the matching keys, and a sibling folder whose name extends the requested one survives. The other check: a full release of a document and a dependant that references it calls `release` on each exactly once, even though the dependant is removed before its own turn in the key snapshot comes up.

@@ -91,33 +91,16 @@
 		}
 		else
 		{
-			// Keys are copied into an array since releaseCached removes entries, dependants
-			// included, during the loop; a key already removed yields a null get and no second
-			// release.
-			Object[] keys = getCache().keySet().toArray();
-			Object object = null;
-			for (int i = 0; i < keys.length; i++) 
-			{
-				object = keys[i];
-				releaseCached(object, soft);
-			}
+			releaseKeys(null, soft);
 			DomainedObjectCache.releaseDomains();
 		}
 	}
 	
 	public void releaseCache(String startsWith, boolean soft) 
 	{
-		Object[] entries = getCache().keySet().toArray();
-		for (int i = 0; i < entries.length; i++) 
-		{
-			Object aKey = entries[i];
-			// Matches on the key's toString under a resources folder; for example, startsWith
-			// "abc" releases "resources/abc/x.xml" but not "resources/abcd/x.xml".
-			if (aKey.toString().startsWith("resources/" + startsWith + "/"))
-			{
-				releaseCached(aKey, soft);
-			}
-		}
+		// Matches on the key's toString under a resources folder; for example, startsWith
+		// "abc" releases "resources/abc/x.xml" but not "resources/abcd/x.xml".
+		releaseKeys("resources/" + startsWith + "/", soft);
 	}
 	
 	public com.brirelin.core.dom.Document getCached(Object xuiURL)
@@ -131,5 +114,21 @@
 		return getCache().keySet().iterator();
 	}
 
+	private void releaseKeys(String prefix, boolean soft)
+	{
+		// Keys are copied into an array since releaseCached removes entries, dependants
+		// included, during the loop; a key already removed yields a null get and no second
+		// release. A null prefix releases every key.
+		Object[] keys = getCache().keySet().toArray();
+		for (int i = 0; i < keys.length; i++) 
+		{
+			Object aKey = keys[i];
+			if (prefix == null || aKey.toString().startsWith(prefix))
+			{
+				releaseCached(aKey, soft);
+			}
+		}
+	}
+
 
 }
